The board status bar can't switch between high-contrast and normal colors while the board is open. The contrast flag is read from resources once, when the holder is built. Repainting the theme also leaves stale colors behind. In one mode the score badge and the four stat cards are left as they are, so colors painted by the other mode would stay. Rebuilding the bar is not a good fix, because the board screen attaches it and puts click listeners on its cards. I want the contrast mode to be switchable at runtime, with a clean repaint in either direction.

The holder reads `R.bool.high_contrast` once in the constructor into `isHighContrast`. The field is `public final`, and its own comment says that a change in the resource needs a new holder. `applyTheme` is public and repaints the cached views whenever it is called. So the theme can be refreshed, but the contrast mode cannot.

Making the field non-final and calling `applyTheme` again is not enough, because `applyTheme` is one-sided in two places. It paints the badge card with `ACCENT` only when `isHighContrast` is true. Otherwise it leaves the badge alone so that it keeps its layout color. The four stat cards (`scoreCard`, `mistakesCard`, `timeCard`, `difficultyCard`) are the mirror case. They get `CARD_BACKGROUND` only when the flag is false, and in high contrast they are left with whatever the layout gave them.

Those "leave it alone" branches only work on the first call, right after inflation, when the view still holds its layout color. After one switch they would keep the color painted by the other mode. Take a holder built in normal mode and switched to high contrast. The score card would keep `CARD_BACKGROUND` instead of its layout color. Switching back would leave the badge painted with `ACCENT` instead of its layout color.

The icon cards do not have this problem. `styleCard` sets a card background in both branches, `BACKGROUND` in high contrast and `CARD_BACKGROUND` otherwise. Only the badge and the stat cards need attention.

Rebuilding the holder is also a poor way to change the mode. The board activity builds it, adds `rootView` to a container and sets click listeners on `backCard`, `pauseCard`, `settingsCard`, `helpCard` and `unlockSolutionCard`. A new holder would mean detaching, reattaching and wiring all of that again, and every other class holding the old reference would point at a dead view. The contrast mode belongs to this holder, so the switch should live here too.

My plan is to remember the layout colors before anything paints over them. In the constructor, right after the badge card and badge text are looked up and before the icon drawables are set and `applyTheme` runs, I read `getCardBackgroundColor()` from the badge card and the four stat cards. I keep the five values in private final fields. At that point nothing has been painted yet, so these are exactly the layout's colors.

I store them as `ColorStateList` rather than as a single int. `getCardBackgroundColor()` returns a state list, and `setCardBackgroundColor` has an overload that takes one. Reducing it to a default color would drop any pressed or disabled states the layout defines, and restoring would then change how the cards look. This needs one new import, `android.content.res.ColorStateList`.

Next, `applyTheme` gets the missing side of both branches. When `isHighContrast` is false, the badge is set back to its remembered layout color. When it is true, each stat card is set back to its own remembered color. The existing branches stay: `ACCENT` for the badge in high contrast, and `CARD_BACKGROUND` for the stat cards in normal mode. The badge text still gets `ACCENT_TEXT` in both modes, and the icon cards still run through `styleCard` unchanged.

On the constructor's first call nothing changes visibly. The restoring branches set a card to the value it already holds. The comments above these two blocks claim the cards "keep" their layout color, and I reword them to say the color is put back.

To change the mode, `isHighContrast` becomes a plain `public boolean`, and a public `setHighContrast(boolean)` stores the new value and calls `applyTheme`. If the value equals the current one, it returns without repainting. A second method, `resetHighContrast()`, reads `R.bool.high_contrast` again through the root view's context and hands it to the setter. This lets a caller go back to the resource default without knowing the value. The field's Javadoc says the flag is fixed for the life of the holder, so I correct it.

Keeping the field public and only dropping `final` is compatible with current readers. `HeaderViewUpdater` reads `statusBarHolder.isHighContrast` while updating the score card, and a read of a non-final field compiles the same way. It will probably pick up the new mode the next time it runs. I would still check how it styles `scoreCard` with that flag, since its own painting may also need a refresh after a switch. Leaving the field writable means a caller could assign it directly without a repaint. The Javadoc points to the setter as the way to switch and says that other classes only read the flag. I don't add a private backing field with a getter, because that would break every existing field read.

Two examples. A holder built with the resource false shows the badge in its layout color, the score card in `CARD_BACKGROUND` and the back card in `CARD_BACKGROUND`. Today there is no way to move it to high contrast. After the change, `setHighContrast(true)` paints the badge `ACCENT`, the score card its remembered layout color and the back card `BACKGROUND`. A later `setHighContrast(false)` restores exactly the first state: layout color on the badge, `CARD_BACKGROUND` on the score card and the back card. Calling `setHighContrast(false)` on a holder already in normal mode paints nothing.

Edge cases. The setter touches views, so like `applyTheme` it has to be called on the main thread; I add no guard, in keeping with the rest of the class. `styleCard` is static and already takes the contrast flag as a parameter, so it needs no change. The solve card keeps `skipTint` true in both modes, so its icon stays untinted after any switch. `resetHighContrast` reads resources through `rootView.getContext()`, which is the activity context the view was inflated with. It reflects the current configuration, so after a configuration change it can yield a different value than the one read at construction.

A test should build the holder in normal mode and switch to high contrast. It should then check that each stat card's background equals the state list captured at construction and that the badge is `ACCENT`. Switching back should show the badge with its captured list and the stat cards with `CARD_BACKGROUND`. A third check should confirm that calling the setter with the current value leaves the colors untouched, and that `resetHighContrast` lands on the resource value.

@@ -1,8 +1,11 @@
 /*
  * Builds the board status bar by inflating its layout once and caching every card, icon and text
  * view that it later restyles, then colors them from SettingsStore theme colors. The constructor
- * reads the high-contrast flag from resources, sets the icon drawables, and finishes by calling
- * applyTheme. applyTheme is public and repaints the same cached views whenever it is called. It
+ * reads the high-contrast flag from resources, remembers the layout colors of the score badge and
+ * the four stat cards, sets the icon drawables, and finishes by calling applyTheme. The contrast
+ * mode can later be switched with setHighContrast or put back to the resource value with
+ * resetHighContrast, both of which repaint through applyTheme, so no new holder is needed.
+ * applyTheme is public and repaints the same cached views whenever it is called. It
  * sets the background and text colors, chooses card colors by the contrast flag, and runs each
  * icon card through styleCard, leaving only the solve card's icon untinted.
  */
@@ -12,6 +15,7 @@
 import com.welvotor.a6x6sudoku.settings.SettingsStore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,11 @@
     public final MaterialTextView counterText;
     public final MaterialCardView difficultyCard;
     /**
-     * Read once from a boolean resource in the constructor; applyTheme and styleCard both branch
-     * on it, so a change in the resource needs a new holder.
-     */
-    public final boolean isHighContrast;
+     * Starts from a boolean resource read in the constructor; applyTheme and styleCard both branch
+     * on it. Other classes only read it: switch the mode through setHighContrast or
+     * resetHighContrast so that the views are repainted.
+     */
+    public boolean isHighContrast;
     public final MaterialTextView labelText;
     public final MaterialCardView mistakesCard;
     public final MaterialCardView pauseCard;
@@ -60,6 +65,15 @@
     public final MaterialTextView subtitleText;
     public final MaterialTextView titleText;
     public final MaterialCardView timeCard;
+    /**
+     * Background colors that the layout gives the score badge and the four stat cards, captured
+     * before applyTheme first paints them, so that a switch of the contrast mode can restore them.
+     */
+    private final ColorStateList badgeLayoutColor;
+    private final ColorStateList scoreLayoutColor;
+    private final ColorStateList mistakesLayoutColor;
+    private final ColorStateList timeLayoutColor;
+    private final ColorStateList difficultyLayoutColor;
 
     public StatusBarHolder(BoardActivity boardActivity) {
         Intrinsics.checkNotNullParameter(boardActivity, "context");
@@ -98,6 +112,13 @@
         this.counterText = (MaterialTextView) inflate.findViewById(R.id.counter_text);
         this.badgeCard = (MaterialCardView) inflate.findViewById(R.id.score_badge_card);
         this.badgeText = (MaterialTextView) inflate.findViewById(R.id.score_badge_text);
+        // Remember the colors the layout gives the badge and the stat cards before applyTheme
+        // paints any of them, so that a later switch of the contrast mode can put them back.
+        this.badgeLayoutColor = this.badgeCard.getCardBackgroundColor();
+        this.scoreLayoutColor = this.scoreCard.getCardBackgroundColor();
+        this.mistakesLayoutColor = this.mistakesCard.getCardBackgroundColor();
+        this.timeLayoutColor = this.timeCard.getCardBackgroundColor();
+        this.difficultyLayoutColor = this.difficultyCard.getCardBackgroundColor();
         this.backIcon.setImageDrawable(ContextCompat.getDrawable(boardActivity, R.drawable.ic_arrow_back));
         this.pauseIcon.setImageDrawable(ContextCompat.getDrawable(boardActivity, R.drawable.ic_pause));
         this.settingsIcon.setImageDrawable(ContextCompat.getDrawable(boardActivity, R.drawable.ic_settings));
@@ -119,6 +140,27 @@
         }
     }
 
+    /**
+     * Switches the status bar between the high-contrast and the normal card colors without
+     * building a new holder, and repaints every cached view through applyTheme. Calling it with
+     * the mode already in use does nothing.
+     */
+    public final void setHighContrast(boolean highContrast) {
+        if (this.isHighContrast == highContrast) {
+            return;
+        }
+        this.isHighContrast = highContrast;
+        applyTheme();
+    }
+
+    /**
+     * Reads the high-contrast resource again through the root view's context and switches to the
+     * mode it gives, repainting only if that differs from the mode in use.
+     */
+    public final void resetHighContrast() {
+        setHighContrast(this.rootView.getContext().getResources().getBoolean(R.bool.high_contrast));
+    }
+
     public final void applyTheme() {
         View view = this.rootView;
         // get() right after wrapping returns the context just wrapped unless it has been cleared;
@@ -132,19 +174,28 @@
         this.subtitleText.setTextColor(context.getColor(SettingsStore.ThemeColors.TEXT_PRIMARY));
         this.labelText.setTextColor(context.getColor(SettingsStore.ThemeColors.TEXT_PRIMARY));
         this.counterText.setTextColor(context.getColor(SettingsStore.ThemeColors.TEXT_SECONDARY));
-        // High contrast paints the score badge with the accent color, and otherwise the badge
-        // keeps its layout color; its text gets the accent text color in both modes.
+        // High contrast paints the score badge with the accent color, and otherwise the badge gets
+        // back the color its layout gave it, which undoes the accent after a switch of the mode;
+        // its text gets the accent text color in both modes.
         if (this.isHighContrast) {
             this.badgeCard.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.ACCENT));
+        } else {
+            this.badgeCard.setCardBackgroundColor(this.badgeLayoutColor);
         }
         this.badgeText.setTextColor(context.getColor(SettingsStore.ThemeColors.ACCENT_TEXT));
-        // The four stat cards get the card background only outside high contrast; in high contrast
-        // they keep the color the layout gives them.
+        // The four stat cards get the card background outside high contrast; in high contrast they
+        // get back the colors the layout gave them, which undoes the card background after a
+        // switch of the mode.
         if (!this.isHighContrast) {
             this.scoreCard.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.CARD_BACKGROUND));
             this.mistakesCard.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.CARD_BACKGROUND));
             this.timeCard.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.CARD_BACKGROUND));
             this.difficultyCard.setCardBackgroundColor(context.getColor(SettingsStore.ThemeColors.CARD_BACKGROUND));
+        } else {
+            this.scoreCard.setCardBackgroundColor(this.scoreLayoutColor);
+            this.mistakesCard.setCardBackgroundColor(this.mistakesLayoutColor);
+            this.timeCard.setCardBackgroundColor(this.timeLayoutColor);
+            this.difficultyCard.setCardBackgroundColor(this.difficultyLayoutColor);
         }
         MaterialCardView materialCardView = this.backCard;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "backCV");
